Changing a piece of equipment costs health and energy that the actor never lost. If a party member at full health swaps an armour piece for a better one, or equips again the piece it already wears, its current HP and MP drop to what they would be with the slot empty, and the new maximum is not filled. Current HP and MP should only be cut when they end up above the actor's new maximums after the change. Otherwise every gear swap in the menu quietly wounds the party.

Putting on a piece runs through setEquipment, which calls wear(equipment[slot], -1) to take off the old piece and then wear(item, 1) to put on the new one. equipItem reaches the same method after it works out the slot from item.job % EQUIP_SLOTS and returns the old piece to the bag, so both ways of equipping share the same path.

wear does two things in one step. It adds sign times the piece's maxHp, maxMp, attack, defense and speed to the actor's stats. Then it clamps hp to maxHp and mp to maxMp. That clamp is the problem. When a swap runs, the first call lowers maxHp to the value without the old piece, and the clamp cuts hp to that lower value. The second call raises maxHp again, but nothing raises hp back up. So the clamp acts on a middle state that the player never sees.

Here is an example. An actor has a base maxHp of 100 and wears armour worth +50. It is at full health, so maxHp and hp are both 150. Now it equips armour worth +80 in the same slot. Taking off the old piece leaves maxHp at 100, and the clamp cuts hp to 100. Putting on the new piece makes maxHp 180, but hp stays at 100. A stronger piece has cost 50 health. If the actor equips the same +50 armour again, maxHp ends at 150 as before, and hp still ends at 100. mp loses the same way whenever the pieces carry maxMp.

What I want is for the clamp to look only at the final maximums. In the first example hp should stay at 150 out of 180. For the same piece again it should stay at 150 out of 150. If the new piece is weaker, say +20, the final maxHp is 120, so hp has to drop to 120. The present code reaches 100 in that case, which is again more than it should take. An actor at 40 health loses nothing under either version, because 40 sits below every maximum involved.

One option is to have the current values follow the change in the maximums, so hp rises by what a piece adds and falls by what it takes. I reject that. Take the actor at 40 out of 150. Taking the armour off would push it to -10, which needs a floor. With a floor of 1, putting the armour back gives 51, so swapping gear becomes a free heal. Keeping the current values and only capping them after the whole change is simpler and can't be exploited. It also matches what recalculate already does after it adds the bonuses.

Another option is to drop the clamp from wear altogether and clamp once in setEquipment. wear is package-private, though, and other classes in the package may call it directly and count on it never leaving hp above maxHp. I'd rather not change what a direct wear call does. So I split out the stat arithmetic into its own method that leaves hp and mp alone, and put the two min calls in a second small method. wear then calls both of these, only when the item is non-null, which is exactly what it does today. setEquipment calls the arithmetic for the old piece and for the new one, and clamps once at the end.

Because the new clamp in setEquipment runs even when both the old and the new slot contents are null, it can now cut hp or mp that was already above the maximum when nothing was worn. Today that case touches nothing. I don't expect it to happen in practice. recalculate, refresh and every earlier wear call all keep hp at or below maxHp, so the clamp should have nothing to do there. Putting the clamp in one place after the swap also keeps the rule easy to read.

recalculate ends with the same two min lines, so it can call the new clamp method as well. That way there is a single statement of how the current values are held to their maximums. Its behaviour stays the same: it still adds the waiting bonuses, resets them, sets dodge and crit from agility and luck, sets maxExp from the level, and then clamps.

Unequipping by passing null works as before. Taking off a +50 piece from a 150 out of 150 actor leaves maxHp at 100 and hp at 100, which is correct because the maximum really did fall. Equipping into an empty slot is also unchanged: the call for the absent old piece does nothing, and the new piece only raises the maximums, so the clamp never bites. The only results that change are swaps where the final maximum is above the temporary one. In those cases the actor keeps more health and energy than it does today.

attack, defense and speed are never clamped and simply take the net difference, so they come out the same as today. The bag handling in equipItem stays as it is: the old piece still goes back to the bag before setEquipment runs. A save that loads equipment through setEquipment or equipItem gets the same stats as before. Its current values can only come out higher where a swap used to cut them, and that goes away once the loader sets hp from the save or calls refresh.

The doc comment on setEquipment now says that the stats lose the old piece's values and gain the new one's. That stays true, but I'll extend it to say that health and energy are cut only when they end above the new maximums. The new stat method gets a short comment saying it leaves health and energy as they are, so nobody adds a clamp back into it later.

A test should build an actor, equip a piece with a maxHp bonus, call refresh, and then equip a piece with a larger bonus in the same slot. It should check that hp equals the full value from before the swap and that maxHp grew by the difference. A second case should equip the same piece again and check that hp and mp don't move. A third case should swap to a weaker piece from full health and check that hp equals the new, lower maxHp. A last case should use a wounded actor and check that a swap in either direction leaves its hp unchanged while it stays below both maximums.

I'm also checking that nothing outside this path changes. The equipment array keeps its EQUIP_SLOTS length, equipItem still resolves the piece through GameCanvas.findEquipment, and applyEquipment still just calls recalculate. Callers that read maxHp, attack or crit after equipping get the same numbers as before.

@@ -131,6 +131,11 @@
         dodge = agility;
         crit = luck;
         maxExp = 30 + level * 20;
+        clampToMax();
+    }
+
+    /** Cuts health and energy that stand above their maximums. */
+    void clampToMax() {
         hp = Math.min(hp, maxHp);
         mp = Math.min(mp, maxMp);
     }
@@ -151,22 +156,32 @@
         critBonus += b.luck;
     }
 
-    /** Puts item (or nothing) in the slot; the stats lose the old piece's and gain the new one's. */
+    /**
+     * Puts item (or nothing) in the slot; the stats lose the old piece's and gain the new one's.
+     * Health and energy are cut only if they end above the new maximums, not on the way there.
+     */
     public void setEquipment(int slot, Hero item) {
-        wear(equipment[slot], -1);
+        addStats(equipment[slot], -1);
         equipment[slot] = item;
-        wear(item, 1);
+        addStats(item, 1);
+        clampToMax();
     }
 
     void wear(Hero item, int sign) {
+        if (item != null) {
+            addStats(item, sign);
+            clampToMax();
+        }
+    }
+
+    /** Adds sign times the piece's stats, leaving health and energy as they are. */
+    void addStats(Hero item, int sign) {
         if (item != null) {
             maxHp += sign * item.maxHp;
             maxMp += sign * item.maxMp;
             attack += sign * item.attack;
             defense += sign * item.defense;
             speed += sign * item.speed;
-            hp = Math.min(hp, maxHp);
-            mp = Math.min(mp, maxMp);
         }
     }
 
